When V2ImageTextSnippetType45 is given a null item, its data becomes null but the card and top strip of the previous item stay on screen. A reused view can therefore show content that no longer belongs to it. A null item should leave nothing from the earlier item visible or tappable in the card or strip, and a later real item should display normally again.

`setData` stores the item first and then returns early when `data` is null. By that point the view's state has changed, but nothing on screen has. `data` says there is no item, while the wrapped child, the outlined container and the strip still present the last one. The view is created by a view renderer, so it is probably reused across list positions, and there this mismatch would show up as a card that belongs to another row.

The null case needs an outcome of its own, not just an early exit. Hiding only `childContainer` would not be enough, because `containerView` carries its own styling and would remain as an empty frame. I therefore want to hide `containerView` itself. It is currently a local in the init block, with a comment saying it is never touched in `setData`. It has to become a private property like the other looked-up views, and that comment has to go because it would no longer be true. The alternative is to set the visibility of the whole snippet, but a parent or adapter may already control that, and restoring it on every bind could override their choice. Keeping the change to the inner views avoids that conflict.

I also hide `topContainer` explicitly, so the result does not depend on whether the strip is nested inside `containerView`. Its click listener is dropped at the same time, since that listener holds the previous item's strip data and has no purpose once `data` is null. The next item that brings strip data has to get a new listener, which the strip binding further down should already provide.

Take a view bound to an item with the strip title "Free delivery" and then given null. Under the present lines `data` is null, yet the strip still reads "Free delivery" and the card is still drawn. Under the new lines `containerView` and `topContainer` are both `GONE` and the strip has no listener. If a real item follows, `containerView` goes back to `VISIBLE` before `childContainer.setData(data)` runs, so the card returns. Without that step, one null item would leave a reused view blank for good. For a sequence of non-null items, `containerView` is simply set to `VISIBLE` again, which changes nothing they would notice.

A test should bind an item with a strip, bind null, and check that both containers are `GONE` and `data` is null. It should then bind an item without a strip and check that the card is visible while the strip stays hidden. Binding null to a fresh view is worth covering too: it now hides the empty frame. One thing still to check is the click listener on the snippet as a whole, which I leave in place; it probably reads `data` when tapped, so it should already cope with null.

@@ -33,6 +33,7 @@
 
     val interaction: V2ImageTextSnippetType45Listener?
 
+    private val containerView: LinearLayout
     private val childContainer: ZImageTextSnippetType10
     private val topContainer: LinearLayout
     private val topContainerIcon: ZIconFontTextView
@@ -47,8 +48,8 @@
 
         childContainer = findViewById(R.id.childContainer)
 
-        // containerView stays local because it is only styled here, never rebound in setData.
-        val containerView = findViewById<LinearLayout>(R.id.containerView)
+        // containerView is styled once here. setData only switches its visibility.
+        containerView = findViewById(R.id.containerView)
 
         topContainer = findViewById(R.id.top_container)
         topContainerIcon = findViewById(R.id.top_container_icon)
@@ -74,14 +75,28 @@
     var data: V2ImageTextSnippetDataType45? = null
         private set
 
+    /**
+     * Hides everything the last item bound and drops the strip's click listener, which holds that
+     * item's topContainer data.
+     */
+    private fun clearContent() {
+        containerView.visibility = View.GONE
+        topContainer.visibility = View.GONE
+        topContainer.setOnClickListener(null)
+    }
+
     override fun setData(item: V2ImageTextSnippetDataType45?) {
         data = item
 
-        // A null item returns before any view is touched, so the views keep whatever was last
-        // bound to them.
+        // A null item has nothing to show, so the content of an earlier item must not stay on
+        // screen.
         if (data == null) {
+            clearContent()
             return
         }
+
+        // Setting VISIBLE explicitly undoes a GONE left over from an earlier null item.
+        containerView.visibility = View.VISIBLE
 
         childContainer.setData(data)
 
